A premium subscription carries its installment value only as raw text, so any code that wants to compare, format or add up the amount has to parse it, and a decimal comma or thousands point makes a naive parse fail. Let the response give the installment value as an exact decimal number, along with the total over all installments. Text that cannot be read with certainty must give no amount rather than a wrong one or an exception.

SubscriptionPremiumApiResponse declares installmentValue as a nullable String beside installment, a nullable Int. The paymentMethod string has a conversion to a domain enum in the class itself, but the installment text has none. Anyone who needs the number must therefore parse the text on their own. That is easy to get wrong in a Brazilian product, because "49,90" passed to Kotlin's toBigDecimal throws NumberFormatException, and so does "1.299,90".

I put the conversion in the response class, next to toSubscriptionPaymentMethodModel, because that is where wire strings already become usable values. Changing the type of installmentValue to BigDecimal would look simpler, but it would break any code that reads the string today, and Gson would then fail on text with a decimal comma. The constructor property therefore keeps its name and type, and the new functions only read it. I choose BigDecimal over Double because these are money amounts, and multiplying a binary fraction by the number of installments can introduce a rounding error.

The harder question is which formats to accept. A common shortcut treats the last separator as the decimal mark, but then "1.299" becomes a little over one real when it may well mean one thousand two hundred and ninety-nine. I accept two shapes only. The first is plain digits with an optional point or comma followed by one or two decimals. The second is point-grouped thousands that end in a comma and one or two decimals. Everything else gives null, including "1.299", "1,299.90", a negative number and text with a currency symbol. Null fits better than zero here, since zero would look like a real price.

Take installmentValue "1.299,90" with installment 12. Today the object offers just that string and that Int. With the change, toInstallmentAmount returns 1299.90 and toInstallmentTotal returns 15598.80. For "49.9" the amount is 49.90, because I fix the scale at two. No accepted text has more than two decimals, so setScale never has to round, and equal prices written differently compare as equal with BigDecimal's scale-sensitive equals.

The total is null when the amount is null, when installment is null, and when installment is zero or negative. It rests on installment being the number of payments rather than the index of the current one. The pairing with installmentValue makes that the probable meaning, but it should be checked against the API, and the KDoc states the assumption. I keep the two patterns as private file-level values, so they are compiled once and add no field to a class that Gson maps by its fields. The header comment also needs a sentence on the new reading, because its null result differs from the UNDEFINED and UNKNOWN fallbacks it describes.

Tests should pin "49.90", "49,90" and " 49,90 " to the same amount, and "1299.90" and "1.299,90" to another. They should also pin null for a null value, an empty string, "1.299" and "1,299.90". For the total, one ordinary case plus a null and a zero installment is enough.

@@ -2,7 +2,8 @@
  * Carries the current premium subscription as Gson maps it from the API, nesting the plan and
  * gateway responses, and converts its status and payment-method strings to domain enums. Unlike
  * the plan period, both conversions fall back to an UNDEFINED or UNKNOWN value instead of
- * throwing.
+ * throwing. The installment text is also read as a decimal amount, where a missing value or an
+ * unexpected format gives null.
  */
 package br.com.telvidor.medprescricao.subscription.data.api
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Date
+
+/** Digits with an optional decimal point or comma, for example "49.90", "49,90" or "1299". */
+private val PLAIN_AMOUNT = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/** Thousands grouped by points, with a decimal comma, for example "1.299,90". */
+private val GROUPED_AMOUNT = Regex("[0-9]{1,3}([.][0-9]{3})+,[0-9]{1,2}")
 
 data class SubscriptionPremiumApiResponse(
     @Expose @SerializedName("active") var active: Boolean,
@@ -24,6 +32,7 @@
     @Expose @SerializedName("premiumAccessEndDate") var premiumAccessEndDate: Date? = null,
     @Expose @SerializedName("plan") var plan: SubscriptionPlanApiResponse? = null,
     @Expose @SerializedName("installment") var installment: Int? = null,
+    // Raw text from the API; toInstallmentAmount() reads it as a number.
     @Expose @SerializedName("installmentValue") var installmentValue: String? = null,
     @Expose @SerializedName("paymentMethod") var paymentMethod: String? = null,
     @Expose @SerializedName("gateway") var gateway: SubscriptionGatewayApiResponse? = null,
@@ -53,4 +62,27 @@
             "credit_card" -> SubscriptionPaymentMethodModel.CREDIT_CARD
             else -> SubscriptionPaymentMethodModel.UNKNOWN
         }
+
+    /**
+     * The value of one installment with two decimals, or null when the text is missing or its
+     * format is not certain. "1.299" is refused, since its point may group or separate decimals.
+     */
+    fun toInstallmentAmount(): BigDecimal? {
+        val text = installmentValue?.trim() ?: return null
+        val normalized = when {
+            PLAIN_AMOUNT.matches(text) -> text.replace(',', '.')
+            GROUPED_AMOUNT.matches(text) -> text.replace(".", "").replace(',', '.')
+            else -> return null
+        }
+        return BigDecimal(normalized).setScale(2)
+    }
+
+    /**
+     * The sum of all installments, taking installment as the number of payments. It is null when
+     * that number is missing or not positive, or when the amount cannot be read.
+     */
+    fun toInstallmentTotal(): BigDecimal? {
+        val count = installment?.takeIf { it > 0 } ?: return null
+        return toInstallmentAmount()?.multiply(BigDecimal(count))
+    }
 }
